Incoming drags can reach the browser widget as an inconsistent sequence of events. When a drag carries data that no parser understands, dragEnter rejects it and tells the widget nothing. Even so, leaving the view still sends a drag-leave, and dropping on it still sends a drop with empty data that is reported as successful. Detaching the view while a drag is over it never tells the widget the drag has gone. The widget should only ever see matched enter, over, leave and drop events, and drops it never saw enter should be refused.

The incoming side of this helper is the DropListener, which forwards four AWT callbacks to the widget. dragEnter and dragOver both start by asking canParse whether any parser in the chain accepts the Transferable. If none does, they call rejectDrag and return without reporting anything to the widget. dragExit and drop have no such guard. dragExit calls widget.dragLeave unconditionally. drop computes the coordinates, calls acceptDrop, runs the full parser chain, hands the result to widget.drop and finally calls dropComplete(true).

This produces an unbalanced event stream. Take a drag whose data no parser recognises. AWT calls dragEnter, which rejects it, so the widget never hears that a drag entered. When the pointer leaves, dragExit still sends dragLeave for a drag the widget never knew about. If the user releases over the view and AWT delivers the drop, the parser chain fills an empty DropData.Builder. postProcessParsedData then copies an empty URL into an empty text, and the widget receives a drop with blank text and URL that was never preceded by an enter. The source also learns the drop succeeded, because dropComplete(true) is called unconditionally.

Detach has a related gap. It clears the drop target's component, removes the start-drag callback and unsubscribes from DragCursorUpdated, but it does nothing about a drag that is over the view at that moment. The widget may have received dragEnter and dragOver and then hears nothing more. Whether AWT itself fires dragExit when a DropTarget loses its component still has to be checked, and I don't want correctness to depend on it.

The underlying cause is that the listener keeps no state. Each callback decides on its own whether to talk to the widget. Only the enter and over callbacks repeat the parse check, and nothing records whether the widget is currently inside a drag. I am giving the DropListener one boolean, entered. It means the widget has been told a drag entered and has not yet been told it left or was dropped. dragEnter sets it only after widget.dragEnter has been called. Every other path that talks to the widget first consults it, and the paths that end a session then clear it.

dragExit becomes a call to a small cancel method. cancel does nothing when entered is false; otherwise it clears the flag and calls widget.dragLeave. The same method is what detach calls. So detaching mid-drag sends exactly one leave, and only if the widget had an enter. I call cancel before dropTarget.setComponent(null). If AWT does deliver a dragExit as a side effect of losing the component, that dragExit finds the flag already cleared and stays silent, so the widget never gets two leaves. For detach to reach the listener, the constructor has to keep the DropListener instance in a field instead of building it inline for the DropTarget.

dragOver now rejects when entered is false as well as when canParse fails. In the normal case the two agree, since the Transferable does not change during one drag. The new condition matters after a detach and re-attach in the middle of a drag. The session was cancelled, so later dragOver calls are rejected rather than sent to a widget that was told the drag left. If AWT delivers a fresh dragEnter to the re-attached component, that opens a new session as usual.

drop needs more care, because a drop ends the session whatever happens. I read entered into a local and clear the field first. If the widget never saw an enter, or canParse now fails, the drop is refused with rejectDrop and nothing reaches widget.drop. In the second case the widget did see an enter, so it also gets a dragLeave to close the session it believes is open. Only a drop that passes both checks goes through the existing path: acceptDrop with the event's drop action, parse, widget.drop, dropComplete(true). I keep acceptDrop ahead of reading the transferable, because AWT only allows the data to be read after the drop is accepted. I also keep the unconditional success report for the accepted path, since nothing about the reported result changes there.

Adding session bookkeeping to every handler makes the repeated coordinate arithmetic stand out. dragEnter, dragOver and drop each convert the event location, fetch the component's screen origin through ComponentLocator, add the two, and scale both points down by display.scaleFactor() when the platform is not DPI-aware. The same nine or so lines appear three times. I am moving them into one locate method that returns a small holder with the component-relative and the screen point, already in the widget's units. That keeps the three handlers short enough that the guard logic is readable. It also guarantees the three cannot drift apart if the coordinate rules change later. The display field is still read inside locate at each call, so onDisplayChanged keeps taking effect on the next event exactly as before. The comment with the worked origin example moves along with the code.

I considered two other approaches. One would make dragExit and drop run canParse again in place of the flag. That fixes the unparseable case but not the detach case, and it cannot tell a drop that arrives with no prior enter, for example after a re-attach, from a normal one. Another would drop the early returns and report everything to the widget, letting it sort things out. That pushes AWT's quirks into the browser, and the widget's dragEnter needs metadata that cannot be built for unknown data anyway. A single flag owned by the listener is the smallest state that makes the sequence well-formed.

Here are some concrete values for the accepted path. Component origin (100, 50) and event location (10, 20) still give a screen point of (110, 70). On a platform that is not DPI-aware, with a scale factor of 2, both points are probably scaled to (5, 10) and (55, 35) before reaching the widget, exactly as today. For an unparseable drag, the current lines produce the sequence reject, then dragLeave, then possibly drop with empty text and URL and a successful completion. The new lines produce reject, then nothing on exit, and on drop a rejectDrop with no widget call.

The outgoing side is untouched. startDrag, updateDragCursor, DragListener and dragDropEnd keep their behaviour, and isDragging, which the render widget maps over, still reads the drag context. acceptOrReject is unchanged and still runs on every dragOver that passes the guard. So a drag started by this view still follows the browser's last reported operation, and foreign drags are still offered as a copy.

One point still needs checking. If NoFlavorTransferableParser's canParse accepts every Transferable, canParse is always true. In that case the unparseable branches rarely fire and the visible fix comes mostly from the detach and enterless-drop cases. The bookkeeping is correct either way.

A test should pin down several cases. With a Transferable no parser accepts, a dragEnter followed by dragExit must not call widget.dragLeave, and a drop must call rejectDrop and never widget.drop. A normal enter, over, drop sequence must send exactly one enter, the overs and one drop with the same coordinates as before, and call dropComplete(true). Enter followed by detach must send exactly one dragLeave, and a dragExit delivered afterwards must send nothing more. A drop arriving with no preceding enter must be refused.

@@ -79,6 +79,10 @@
     private final DragAndDrop dragAndDrop;
     private final DragContext context;
     private final DropTarget dropTarget;
+    /**
+     * Kept so that detach can close a drag session that is still open over the view.
+     */
+    private final DropListener dropListener;
     private final DragGestureRecognizer dragGestureRecognizer;
     /**
      * Starts DETACHED and is switched only by attach and detach, which makes both calls
@@ -104,7 +108,8 @@
         dragAndDrop = widget.browser().dragAndDrop();
         // Both the drop target and the gesture recognizer start with no component, so no DnD
         // events arrive until attach assigns one.
-        dropTarget = new DropTarget(null, new DropListener());
+        dropListener = new DropListener();
+        dropTarget = new DropTarget(null, dropListener);
         DragSource dragSource = new DragSource();
         dragGestureRecognizer =
                 dragSource.createDefaultDragGestureRecognizer(null,
@@ -142,6 +147,9 @@
         if (state == State.DETACHED) {
             return;
         }
+        // A drag still over the view is reported as having left before the drop target loses
+        // its component, so the widget never stays inside a drag that can no longer end.
+        dropListener.cancel();
         dropTarget.setComponent(null);
         dragGestureRecognizer.setComponent(null);
         dragAndDrop.remove(StartDragCallback.class);
@@ -201,12 +209,33 @@
     private static final class DefaultTransferHandler extends TransferHandler {
     }
 
+    /**
+     * The position of a drag event in the component and on the screen, already converted to the
+     * units the widget expects.
+     */
+    private static final class DragLocation {
+
+        private final com.teamdev.jxbrowser.ui.Point location;
+        private final com.teamdev.jxbrowser.ui.Point screenLocation;
+
+        DragLocation(com.teamdev.jxbrowser.ui.Point location,
+                     com.teamdev.jxbrowser.ui.Point screenLocation) {
+            this.location = location;
+            this.screenLocation = screenLocation;
+        }
+    }
+
     private class DropListener extends DropTargetAdapter {
 
         /**
          * A list of registered parsers.
          */
         private final List<TransferableParser> parsers;
+        /**
+         * True while the widget has been told that a drag entered the view and has not yet been
+         * told that it left or was dropped.
+         */
+        private boolean entered;
 
         DropListener() {
             parsers = new ArrayList<>();
@@ -265,6 +294,37 @@
                 parser.parse(transferable, builder);
             }
             return builder.build();
+        }
+
+        /**
+         * Converts an event location into the component and screen points sent to the widget.
+         */
+        private DragLocation locate(Point awtLocation) {
+            com.teamdev.jxbrowser.ui.Point location = toProtoPoint(awtLocation);
+            com.teamdev.jxbrowser.ui.Point locationOnScreen = toProtoPoint(ComponentLocator.locationOnScreen(component));
+            // Screen position is the component's screen origin plus the event location: origin
+            // (100, 50) and location (10, 20) give (110, 70).
+            com.teamdev.jxbrowser.ui.Point screenLocation =
+                    newPoint(locationOnScreen.x() + location.x(), locationOnScreen.y() + location.y());
+            // When the platform isn't DPI-aware, both points are scaled down by the current
+            // display's scale factor before they reach the widget.
+            if (!Platform.instance().isDpiAware()) {
+                location = scaleDown(location, display.scaleFactor());
+                screenLocation = scaleDown(screenLocation, display.scaleFactor());
+            }
+            return new DragLocation(location, screenLocation);
+        }
+
+        /**
+         * Tells the widget that the current drag left the view, but only if it was told that the
+         * drag entered.
+         */
+        void cancel() {
+            if (!entered) {
+                return;
+            }
+            entered = false;
+            widget.dragLeave();
         }
 
         private void acceptOrReject(DropTargetDragEvent event) {
@@ -284,71 +344,62 @@
 
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
-            // A drag no parser understands is rejected and never reported to the widget.
+            // A drag no parser understands is rejected and never reported to the widget. No
+            // session is opened, so its later moves, exit and drop are not reported either.
             if (!canParse(dtde.getTransferable())) {
                 dtde.rejectDrag();
                 return;
             }
-            com.teamdev.jxbrowser.ui.Point location = toProtoPoint(dtde.getLocation());
-            com.teamdev.jxbrowser.ui.Point locationOnScreen = toProtoPoint(ComponentLocator.locationOnScreen(component));
-            // Screen position is the component's screen origin plus the event location: origin
-            // (100, 50) and location (10, 20) give (110, 70).
-            com.teamdev.jxbrowser.ui.Point screenLocation =
-                    newPoint(locationOnScreen.x() + location.x(), locationOnScreen.y() + location.y());
+            DragLocation position = locate(dtde.getLocation());
             DropMetadata dropMetadata = parseMetadata(dtde.getTransferable());
             // The AWT source actions are turned into the widget's operation mask.
             int operationsAllowed = DragActionConverter.toDragOperationMask(dtde.getSourceActions());
-            // When the platform isn't DPI-aware, both points are scaled down by the current
-            // display's scale factor before they reach the widget.
-            if (!Platform.instance().isDpiAware()) {
-                location = scaleDown(location, display.scaleFactor());
-                screenLocation = scaleDown(screenLocation, display.scaleFactor());
-            }
             // Only dragEnter sends metadata. dragOver sends just positions and allowed operations.
-            widget.dragEnter(dropMetadata, location, screenLocation, operationsAllowed);
+            widget.dragEnter(dropMetadata, position.location, position.screenLocation,
+                             operationsAllowed);
+            entered = true;
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            if (!canParse(dtde.getTransferable())) {
+            // Moves of a drag the widget was never told about, or was told has left, are rejected.
+            if (!entered || !canParse(dtde.getTransferable())) {
                 dtde.rejectDrag();
                 return;
             }
             // Accept or reject is decided on every move, since the browser's allowed operation can
             // change during a drag.
             acceptOrReject(dtde);
-            com.teamdev.jxbrowser.ui.Point location = toProtoPoint(dtde.getLocation());
-            com.teamdev.jxbrowser.ui.Point locationOnScreen = toProtoPoint(ComponentLocator.locationOnScreen(component));
-            com.teamdev.jxbrowser.ui.Point screenLocation =
-                    newPoint(locationOnScreen.x() + location.x(), locationOnScreen.y() + location.y());
+            DragLocation position = locate(dtde.getLocation());
             int operationsAllowed = DragActionConverter.toDragOperationMask(dtde.getSourceActions());
-            if (!Platform.instance().isDpiAware()) {
-                location = scaleDown(location, display.scaleFactor());
-                screenLocation = scaleDown(screenLocation, display.scaleFactor());
-            }
-            widget.dragOver(location, screenLocation, operationsAllowed);
+            widget.dragOver(position.location, position.screenLocation, operationsAllowed);
         }
 
         @Override
         public void dragExit(DropTargetEvent dte) {
-            widget.dragLeave();
+            cancel();
         }
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            com.teamdev.jxbrowser.ui.Point location = toProtoPoint(dtde.getLocation());
-            com.teamdev.jxbrowser.ui.Point locationOnScreen = toProtoPoint(ComponentLocator.locationOnScreen(component));
-            com.teamdev.jxbrowser.ui.Point screenLocation =
-                    newPoint(locationOnScreen.x() + location.x(), locationOnScreen.y() + location.y());
+            // A drop ends the session whatever happens next. A drop the widget never saw enter is
+            // refused. One whose data no parser understands is refused and reported as a leave,
+            // so the widget never receives a drop it cannot use.
+            boolean wasEntered = entered;
+            entered = false;
+            if (!wasEntered || !canParse(dtde.getTransferable())) {
+                dtde.rejectDrop();
+                if (wasEntered) {
+                    widget.dragLeave();
+                }
+                return;
+            }
+            DragLocation position = locate(dtde.getLocation());
             // The drop is accepted before the transferable is read, because AWT permits reading
             // drop data only after acceptDrop.
             dtde.acceptDrop(dtde.getDropAction());
             DropData dropData = parse(dtde.getTransferable());
-            if (!Platform.instance().isDpiAware()) {
-                location = scaleDown(location, display.scaleFactor());
-                screenLocation = scaleDown(screenLocation, display.scaleFactor());
-            }
-            widget.drop(dropData, location, screenLocation);
+            widget.drop(dropData, position.location, position.screenLocation);
             // Always reports success once the widget has been given the drop.
             dtde.dropComplete(true);
         }
